Undoing the deletion of a node does not give back the config values it cleared. When an action-forward node or a global forward points at the deleted node, or an action uses it as its input page, deletion sets that forward, path or input to null. Undo then writes back the deleted node's own path, not the string that was there. Whenever the two differ, for example when the config string carries an extension or other suffix, undo silently rewrites the user's Struts config. Undo should restore exactly the values that deletion cleared.

Deleting an activity first unhooks every transition that touches it, except outgoing FORWARD and incoming INPUT transitions, which are left alone. Most of these are USER links, which are only detached and later reattached. Incoming FORWARD transitions from an ACTION_NODE are handled with a config object: the local ForwardConfig is deleted and later re-added as the same object. Those two kinds already round-trip exactly. The other three kinds are string overwrites. For an ACTION_FORWARD_NODE source, `aConfig.setForward(null)` clears the action's single forward. For a GLOBAL_NODE source, `fConfig.setPath(null)` clears the global forward's path. For an outgoing INPUT transition, `setInput(null)` clears the target action's input. In all three cases the old string is thrown away.

On undo, `addTransitions` rebuilds those strings instead of restoring them. It calls `setForward(this.activity.getPath())`, `setPath(this.activity.getPath())` and `setInput(transition.getSource().getPath())`. This assumes that the diagram node's path is character for character the string that sat in the other node's config. That is probably not always true. The transition was found by matching the config string to the node, so the string can differ, for instance an action referenced as "/login.do" whose node path is probably "/login". Take an action-forward node whose forward is "/login.do" and points at that action node. Today, deleting the action sets the forward to null, and undo sets it to "/login". The editor then writes that back into the config, which is a real change the user never asked for. With the fix, undo sets it back to "/login.do". When the two strings happen to be equal, for example a page path "/pages/main.jsp" used as an input, both versions give the same result.

The fix I want is to record the old value at the moment it is cleared and write that exact value back on undo. I keep a `Map` from transition to its previous string, filled in `removeTransitions` right before each of the three `set...(null)` calls. `addTransitions` reads it through a small `previousValue` helper in place of the activity path. The map is cleared together with `modifiedTransitions` at the start of `removeTransitions`. Because redo re-enters `execute`, every execution records fresh values and stale entries from an earlier run cannot leak in. The map needs `java.util.HashMap` and `java.util.Map`, both standard library.

The code itself suggests another route: store the value on the transition object, or compare against the node path and only fall back when they differ. I don't want the first because `StrutsTransition` belongs to the model and is shared with the diagram. Adding undo bookkeeping to it for one command is the wrong place. The second still loses information, since nothing in this command knows the original string once it is nulled. Keeping the values in the command sits next to `modifiedTransitions`, which already exists for the same reason: to remember what `execute` did so `undo` can reverse it.

Keying by transition is safe because each FORWARD or INPUT transition is recorded at most once per execute. Incoming FORWARD transitions come from the incoming copy and INPUT ones from the outgoing copy, and outgoing FORWARD and incoming INPUT transitions are ignored. A FORWARD transition whose source type falls into the `default` branch stores nothing. `addTransitions` also does nothing for that type, so the missing map entry is never read. If a previous value were somehow null, the map stores null and undo writes null back, which is still "what was there".

In the INPUT branch I pull the target's `ActionConfig` into a local, `targetConfig`, so that the same object is read, nulled and passed to `updateActionConfig`. It is still the object `transition.getTarget().getActionConfig()` returns, so the editor sees the same update as before. The variable is declared once in the outgoing switch and once in the `addTransitions` outer switch, so it clashes with neither `aConfig` nor `fConfig`, which live in the inner switch blocks.

Several comments become false and need to change. The `addTransitions` Javadoc says FORWARD and INPUT links are written back "using this activity's path". The ACTION_FORWARD_NODE comment there speaks of pointing back at the deleted node's path. The INPUT comment says the input "becomes this activity's path again". Each now has to describe restoring the recorded value. The comments in `removeTransitions` gain a note that the old value is kept. Callers see no new API: `setParent`, `setChild`, `execute` and `undo` keep their signatures and order of effects.

A test should delete an action node that is the target of an action-forward node whose forward string differs from the node path, undo, and assert that the forward equals the original string. It should do the same for a global forward's path and for an action's input. A second test should execute, undo, redo and undo again, and check that the values still match the originals after the second undo.

@@ -15,7 +15,9 @@
 import com.privavik.eclipse.struts.editor.multipage.StrutsConfigEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.easystruts.struts.config.ActionConfig;
 import org.easystruts.struts.config.ForwardConfig;
@@ -46,6 +48,12 @@
      * Only the transitions recorded here are restored by undo.
      */
     private List modifiedTransitions = new ArrayList();
+
+    /**
+     * The forward, path or input value that each FORWARD or INPUT transition held in the other
+     * node's config before execute cleared it, keyed by transition, so that undo restores it exactly.
+     */
+    private Map previousValues = new HashMap();
 
     public void setParent(StrutsConfigDiagram parent) {
         this.parent = parent;
@@ -108,6 +116,7 @@
 
     private void removeTransitions() {
         modifiedTransitions.clear();
+        previousValues.clear();
         // modify all incoming transitions
         incomingTransitions = new ArrayList(activity.getIncomingTransitions());
         for (int i = 0; i < incomingTransitions.size(); i++) {
@@ -134,7 +143,8 @@
                         case StrutsConstants.ACTION_FORWARD_NODE:
                             ActionConfig aConfig = source.getActionConfig();
                             // An action-forward node holds a single forward path, so setting it to
-                            // null drops the link.
+                            // null drops the link. The old forward is kept for undo.
+                            previousValues.put(transition, aConfig.getForward());
                             aConfig.setForward(null);
                             editor.updateActionConfig(aConfig);                           
                             break;
@@ -143,6 +153,7 @@
                             ForwardConfig fConfig = source.getForwardConfig();
                             // A global forward holds a single path, cleared to null in the same
                             // way.
+                            previousValues.put(transition, fConfig.getPath());
                             fConfig.setPath(null);
                             editor.updateGlobalForwardConfig(fConfig);
                             break;
@@ -174,9 +185,11 @@
                     
                 case StrutsTransition.INPUT :
                     // Clears the target action's input, and updateActionConfig writes the change
-                    // back.
-                    transition.getTarget().getActionConfig().setInput(null);
-                    editor.updateActionConfig(transition.getTarget().getActionConfig());
+                    // back. The old input is kept so that undo restores it unchanged.
+                    ActionConfig targetConfig = transition.getTarget().getActionConfig();
+                    previousValues.put(transition, targetConfig.getInput());
+                    targetConfig.setInput(null);
+                    editor.updateActionConfig(targetConfig);
                     modifiedTransitions.add(transition);
                     break;
                     
@@ -187,8 +200,16 @@
     }
     
     /**
+     * Returns the forward, path or input value that removeTransitions cleared for the given
+     * transition.
+     */
+    private String previousValue(StrutsTransition transition) {
+        return (String) previousValues.get(transition);
+    }
+
+    /**
      * Replays modifiedTransitions in recorded order. USER links are reattached, and FORWARD and
-     * INPUT links are written back into the other node's config using this activity's path.
+     * INPUT links get back the value they held in the other node's config before execute.
      */
     private void addTransitions() {
         for (int i = 0; i < modifiedTransitions.size(); i++) {
@@ -209,15 +230,15 @@
                             
                         case StrutsConstants.ACTION_FORWARD_NODE:
                             ActionConfig aConfig = source.getActionConfig();
-                            // Points the single forward back at the deleted node's path, undoing
-                            // the null set by removeTransitions.
-                            aConfig.setForward(this.activity.getPath());
+                            // Restores the single forward that removeTransitions replaced with
+                            // null.
+                            aConfig.setForward(previousValue(transition));
                             editor.updateActionConfig(aConfig);
                             break;
         
                         case StrutsConstants.GLOBAL_NODE:
                             ForwardConfig fConfig = source.getForwardConfig();
-                            fConfig.setPath(this.activity.getPath());
+                            fConfig.setPath(previousValue(transition));
                             editor.updateGlobalForwardConfig(fConfig);
                             break;
         
@@ -227,10 +248,11 @@
                     break;
                 
                 case StrutsTransition.INPUT :
-                    // For an outgoing INPUT transition the source is this activity, so the target
-                    // action's input becomes this activity's path again.
-                    transition.getTarget().getActionConfig().setInput(transition.getSource().getPath());
-                    editor.updateActionConfig(transition.getTarget().getActionConfig());
+                    // The target action's input gets back the value removeTransitions replaced
+                    // with null.
+                    ActionConfig targetConfig = transition.getTarget().getActionConfig();
+                    targetConfig.setInput(previousValue(transition));
+                    editor.updateActionConfig(targetConfig);
                     break;
                     
                 default:
